When a BD video history load fails, the view is told so with a text, but the presenter keeps nothing about the failed request. A screen offering "try again" has to rebuild the same parameters itself, and may get them wrong if its map has moved on. Let a screen ask the presenter to repeat the failed load exactly as it was sent, choosing whether to show the loading dialog, and learn whether anything was sent. This should cover network failures and server refusals. Starting another load or attaching a view discards the earlier failure. Existing load calls behave as now.

Today loadGetBDVideoHistory takes a params map, optionally shows the dialog, and hands the map on with the subscriber. When things go wrong there are two exits. onError hides the dialog and gives the view the net_error string, and the unsuccessful branch of onNext gives it bean.getDesc(). In both cases the view receives only a text. The presenter's fields are the view, the model and the subscription holder, so the parameters that failed are gone as far as this class is concerned.

That leaves recovery to the screen. VideoLibraryListActivity calls the load with mContext, params and showDialog, and to try again it would have to produce the same map a second time. If the map is reused and altered between calls, which is probably how a list screen changes what it asks for, the second attempt may silently ask for something else. The presenter is the one place that sees both what was sent and how it ended, so remembering a failed request belongs here.

I add a public method, retryGetBDVideoHistory, which repeats the failed load and returns a boolean. It sits on the class and not on the ApiContracts interface, because that contract is declared elsewhere and this change can stay within one class. The activity holds its presenter as GetBDVideoHistoryPresenter, so it can call the method directly. The Context and the dialog choice are arguments: keeping a Context between calls would hold on to a screen for no benefit, and a load that ran quietly the first time may well deserve a dialog when the user presses a button.

Take a map holding page=2 and a connection that drops. Under the present lines the view hears net_error and that is all; if the caller then puts page=3 in the same map, nothing here still knows about page 2. Under the new lines the load copies the map before sending, onError keeps that copy, and a retry sends page=2 and returns true, whatever the caller's map says by then. The copy is a LinkedHashMap so that the repeated request also iterates its entries in the order the caller's map gave them.

The second kind of failure is a response whose isSuccess() is false. I treat it like a network failure, since the view hears about both through the same callback and would find it odd if only one could be repeated. A refusal may of course come back a second time, and then the view simply gets the server's text again. In both exits the request is kept before the failure callback runs, so a view that decides to retry from inside that callback already finds it there.

The rule for forgetting needs some care. Every load starts by clearing the retry flag, so a failure can't outlive a newer request the user has made since. With nothing failed, or with a retry still under way, the method returns false and sends nothing, which also makes a double tap on a button harmless. If two loads overlap and the first fails after the second has started, the first is kept, because each subscriber records its own copy; a later success of the second does not erase it. If both fail, the one that fails last is the one repeated.

Null needs a decision as well. A null params map is handed to the model today without this class touching it, and copying it blindly would throw before the request goes out. So null stays null in the copy, and a separate flag, not a null check on the stored map, says whether there is something to retry. attachView resets that flag, so a presenter attached to another view does not start by offering the previous one's failure.

Existing callers should notice nothing. The original map object is still what gets sent, the dialog condition is the same, and both failure texts are unchanged. The retry goes through loadGetBDVideoHistory itself, so the dialog and the result callbacks work just as they do for a first attempt, and a retry that fails can be retried again. The new fields have no locking; the callbacks drive a dialog and so probably arrive on the main thread, where the screen would call the retry too.

A test should use a fake view and a model whose outcome it controls, which probably needs some way round the repository that attachView constructs. It should pin that a retry before any failure returns false and sends nothing, that after each of the two kinds of failure it returns true with the original entries even when the caller's map has since changed, and that a new load makes the retry unavailable until that load fails. A null map that fails and is retried is worth one case of its own.

@@ -12,6 +12,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetBDVideoHistoryResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,12 +34,19 @@
      */
     private ApiContracts.GetBDVideoHistoryModel getBDVideoHistoryModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Params of the request that failed last, as they were when it was sent. Only meaningful while
+     * retryAvailable is true, because a request may also have been sent with null params.
+     */
+    private Map<String, String> failedParams;
+    private boolean retryAvailable;
 
     @Override
     public void attachView(ApiContracts.GetBDVideoHistoryView view) {
         getBDVideoHistoryView = view;
         getBDVideoHistoryModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        retryAvailable = false;
     }
 
     @Override
@@ -52,6 +60,12 @@
      */
     @Override
     public void loadGetBDVideoHistory(Context context, Map<String, String> params, boolean isShowLoading) {
+
+        // A new request replaces any earlier failure. The copy keeps a retry independent of what
+        // happens to the caller's map after this call.
+        retryAvailable = false;
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
 
         if (isShowLoading) {
             getBDVideoHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -67,6 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 getBDVideoHistoryView.hideLoadingDialog();
+                keepForRetry(sentParams);
                 getBDVideoHistoryView.onGetBDVideoHistoryFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -78,9 +93,35 @@
                 if (bean.isSuccess()) {
                     getBDVideoHistoryView.onGetBDVideoHistorySuccess(bean.getData());
                 } else {
+                    keepForRetry(sentParams);
                     getBDVideoHistoryView.onGetBDVideoHistoryFailed(bean.getDesc());
                 }
             }
         }, params);
     }
+
+    /**
+     * Repeats the history request that failed last, with the params it was sent with. Both a
+     * network failure and a response that is not successful can be repeated, also from within
+     * onGetBDVideoHistoryFailed. The result reaches the view through the usual callbacks.
+     *
+     * @param isShowLoading whether this attempt shows the loading dialog, independent of the
+     *                      failed one
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryGetBDVideoHistory(Context context, boolean isShowLoading) {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadGetBDVideoHistory(context, failedParams, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Must run before the view hears of the failure, so that the view can retry in its callback.
+     */
+    private void keepForRetry(Map<String, String> sentParams) {
+        failedParams = sentParams;
+        retryAvailable = true;
+    }
 }
